On the rename screen for a campaign work, a user can submit one title, change the text and submit again before the first reply arrives. The first success then closes the screen and hands back the older title, although the later one has been sent too, so the calling screen can show a name the server no longer holds. The screen should follow the title sent last: replies for superseded titles must neither close it nor show a message. If a superseded title was saved and the user then leaves, the caller should still receive that title as an OK result.

The success branch of the reply handler treats every status 1 as the end of the screen's work. It hides the keyboard, shows "修改成功", sets the "title" extra to the `strTitle` its own request captured, and finishes. `updateCompaignWorkTitle` only checks that `bean` is not null before it sends, and it records nothing about what it has sent. So two requests can be outstanding together, and whichever success comes back first decides what the caller is told.

Take a work called "旧名". The user submits "春天", sees a typo, changes the text to "春天里" and submits again while the first request is pending. Under the present lines the reply for "春天" puts "春天" in the result and closes the screen. The second request has already gone out, so the server probably ends up with "春天里". `CompaignDetail` starts this screen for a result with request code 1003 and passes the current title in, so it most likely displays what comes back, and that is now the wrong name.

What is missing is knowledge of which title the user last asked for. I keep that in a field, `submittedTitle`, set just before the request goes out, and each reply compares its captured `strTitle` with it. In the example the reply for "春天" finds "春天里" in the field and leaves the screen open; the reply for "春天里" matches, shows the success message, and closes with "春天里".

The obvious alternative is to refuse a second tap while a request is pending. I decide against it because the refusal has to be lifted on every way a request can end. This handler overrides a success, a network failure and a timeout callback, and whether the base handler has further endings still has to be checked. One missed ending would leave the submit button dead for good. It would also force a user who notices a typo to wait, and then the screen would close on the typo. Comparing titles needs no release step.

A superseded title that succeeds cannot simply be dropped, though. Suppose "春天" is saved and "春天里" is then rejected. The screen stays open with the error, and if the user gives up and goes back, the server holds "春天" while the caller would hear nothing. So I call `setResult` for every success, before deciding whether to close. A later success overwrites it, and leaving by hand delivers the last recorded one. This is the one thing a caller can newly notice: an OK result may now arrive after the user backs out. It carries the same extra as before, so it needs no new handling.

Failures need the same test. A rejection, a network failure or a timeout for "春天" says nothing useful once "春天里" is on its way, and a "修改失败" at that moment would suggest the later title had failed. Those messages are therefore shown only for the title sent last, and their texts stay as they are. If both requests fail, the user still sees the message for the second.

I compare text and not a running number because of the plain double tap. Two requests with the same title are equally valid, so the first success can close the screen as it does today, and a server that rejects an unchanged name cannot keep the screen open with its second reply. The price is small: if someone sends one title, then another, then the first again, the earliest reply counts as current. Likewise, with three different titles, replies of superseded ones that arrive out of order could record the older of two. Both need several edits within a single round trip, and I accept them.

A test should hold back the replies and release them by hand. It should pin that a superseded success leaves the activity open with its title recorded, that the following success finishes with the newer title, that a superseded failure shows no message, and that a single submission behaves as before for success, rejection, network failure and timeout. The case of a saved title followed by a rejected one and then a back press deserves its own check, including whether the base activity leaves the recorded result alone on that path.

@@ -2,7 +2,8 @@
  * Lets the user rename a campaign work. It shows the title passed in the intent, checks the
  * trimmed input when the right-mark "提交" button is tapped, and sends it to the server. When the
  * server replies with status 1, the new title goes back to the caller as the "title" result extra
- * and the screen closes.
+ * and the screen closes. If the user has sent a different title in the meantime, the screen stays
+ * open and waits for the reply to that later title instead.
  */
 package com.selvinia.cc.ui.compaign;
 
@@ -27,6 +28,10 @@
     private CompaignBean bean;
 
     private String strTitle;
+
+    // The title sent to the server last; null until the first submission. Replies to earlier
+    // titles can still arrive after it has changed.
+    private String submittedTitle;
 
     @Override
     protected View getCenterView() {
@@ -72,9 +77,16 @@
     }
 
 
+    // A reply may close the screen or show a message only while its title is the one sent last.
+    // Sending the same text twice keeps both replies current, so the first success can close.
+    private boolean isLatestSubmission(String sentTitle) {
+        return sentTitle.equals(submittedTitle);
+    }
+
     private void updateCompaignWorkTitle(final String strTitle) {
         // A null bean makes the tap a silent no-op, with no toast.
         if (bean != null) {
+            submittedTitle = strTitle;
             QGHttpRequest.getInstance().updateCompaignWorkTitle(this, XwgUtils.getUserUUID(getApplicationContext()), "task", bean.getOid()
                     , bean.getCid(), strTitle, new QGHttpHandler<CompainWorkDetailResult>(this) {
                         @Override
@@ -82,11 +94,17 @@
                             // Only status 1 counts as success; the returned extra carries the
                             // trimmed text that was sent, not a value from the server.
                             if (data != null && data.status == 1) {
+                                // The server has saved this title, so record it even when a later
+                                // one is pending: if that one fails and the user leaves, the
+                                // caller still learns the saved title.
+                                setResult(RESULT_OK, new Intent().putExtra("title", strTitle));
+                                if (!isLatestSubmission(strTitle)) {
+                                    return;
+                                }
                                 hideSoftInput();
                                 Utils.showToast(getApplicationContext(), "修改成功");
-                                setResult(RESULT_OK, new Intent().putExtra("title", strTitle));
                                 finish();
-                            } else {
+                            } else if (isLatestSubmission(strTitle)) {
                                 // When the server gives no message, the generic "修改失败" text is
                                 // shown.
                                 if (data != null && !StringUtil.isEmpty(data.message)){
@@ -100,12 +118,16 @@
 
                         @Override
                         public void onNetWorkFailure() {
-                            Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+                            if (isLatestSubmission(strTitle)) {
+                                Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+                            }
                         }
 
                         @Override
                         public void onNetWorkTimeOut() {
-                            Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                            if (isLatestSubmission(strTitle)) {
+                                Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                            }
                         }
 
                     });
